In the address list, a tap that lands just after the list has been replaced can act on the wrong address. The cart then marks one address as selected while the caller is told the id of another, or it marks none at all. The address shown as selected and the address reported must always be the one on the row the user tapped, even if it now sits elsewhere in the list. If that address is no longer in the list, the tap should do nothing, in cart mode and outside it. Ordinary taps must behave as they do now.

The click listener set in onBindViewHolder mixes two sources of truth. It captures infoAddress, which is the object the row was drawn from, and it captures position, which is only an index into whatever addresses held at that moment. In cart mode the listener passes the index to selectPosition, and in every mode it passes infoAddress.id to listener. Those two values agree only as long as addresses is still the list the row was bound to.

That condition can fail. updateData assigns the new list at once and then calls notifyDataSetChanged, but RecyclerView rebinds the rows only in a later layout pass. Until then the old rows are still on screen with their old click listeners. Android also normally posts a click to the message queue when the finger lifts, so updateData can run between the user's touch and the click callback. AddressesFragment does call updateData on a live adapter, so the sequence is possible in this program, although the window is short.

Suppose a cart list holds addresses with ids 5, 7 and 9, and updateData then supplies a list holding only 7 and 9. The user's tap on the old row for id 7 arrives before the layout pass. That row was bound at position 1, so the present listener calls selectPosition(1), which flags the address with id 9, and then calls listener with 7. The screen soon shows 9 as selected while the caller has been told 7. In a cart this is a bad disagreement, because the user trusts the icon.

The neighbouring rows go wrong in other ways. The old row for id 9 was bound at position 2, which is out of range in the new list. The KDoc of selectPosition says that an out-of-range position clears every item, so no address ends up selected although listener receives 9. The old row for id 5 was bound at position 0, so the present code selects 7 and reports 5, an address that the list no longer contains.

The id is the stable part of what the user tapped, so it should decide which address is meant. I give the tap its own function, onAddressTapped, which receives the id and the bound position. It first finds where that id sits in the current list, selects that position in cart mode, and then calls listener. With the new list of 7 and 9, a tap on the old row for 7 finds id 9 at position 1, searches by id, and gets position 0. It selects 7 and reports 7. The old row for 9 resolves to position 1 in the same way.

When the id is not found, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, and onAddressTapped returns before it selects or reports anything. So the tap on the old row for 5 leaves the flags of the new list alone and does not call listener. I apply this outside cart mode too, because reporting the id of an address that has left the list probably sends the caller looking for something it no longer has. This is a change that a caller can notice, so the class KDoc states it.

The obvious alternative is to ask the view holder for its adapter position at click time. After notifyDataSetChanged that position is NO_POSITION until the next layout, so the mismatch would go away, but every tap in the window would be dropped, including taps on addresses that are still in the list. It would also not help if someone assigned the public addresses property directly, because no notification is sent in that case and the holder would still report its old position. Looking up the id covers both situations.

I keep the bound position as a hint instead of searching by id alone. Ids are probably unique, but nothing in the adapter enforces that. If two rows carried the same id, a plain search would always select the first of them, whereas today a tap on the second selects the second. Checking the bound position first preserves that result, and it also means that an ordinary tap needs no search. getOrNull makes the check safe when the new list is shorter than the old one.

selectPosition keeps its signature and its out-of-range behaviour, since other code may call it with a position of its own. I only add to its KDoc that the position refers to the current list, because confusing that with the position of a drawn row is exactly what causes the bug. The constructor and updateData also keep their signatures, so the existing calls in AddressesFragment compile as before. In an ordinary tap the order is also unchanged: selection first, then listener.

Several comments need attention as well. The comment above the click listener says that it uses the position captured at bind time, which is no longer the whole truth. The header says that every tap passes the id to listener, which now has an exception. updateData gets a short KDoc about rows that outlive their list, because that delay is easy to miss when reading a method that seems to refresh everything at once.

A test should bind a row, call updateData without running a layout pass, and then click the old row. With ids 5, 7 and 9 replaced by 7 and 9, it should check that clicking 7 flags only 7 and reports 7, and that clicking 5 changes no flag and never calls listener, both with isFromCart true and with it false. One more case should use an unchanged list with a repeated id and check that clicking the second row selects the second row.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's addresses in a RecyclerView, with name, full address and an optional billing
- * badge on each row. In cart mode, a tap selects that row alone and each row shows a selected or
- * unselected icon. In every mode, a tap passes the address id to listener. updateData and
- * selectPosition both replace the list and redraw every row.
+ * badge on each row. In cart mode, a tap selects the tapped address alone and each row shows a
+ * selected or unselected icon. In every mode, a tap passes the address id to listener, unless the
+ * address has left the list since the row was bound. updateData and selectPosition both replace
+ * the list and redraw every row.
  */
 package com.velbefen.flyon.profile.address
 
@@ -19,6 +20,10 @@
 import com.velbefen.flyon.R
 import com.velbefen.flyon.databinding.ItemProfileAddressBinding
 
+/**
+ * listener receives the id of the tapped address. In cart mode that address is already selected
+ * when listener runs. listener is not called for an address that is no longer in addresses.
+ */
 class AddressesAdapter(
   val context: Context,
   var addresses: List<AddressAdapterData>,
@@ -31,6 +36,9 @@
    * Example: position 1 over three items sets isSelected to false, true, false. An out-of-range
    * position clears every item. The existing objects are changed in place, so a list passed to
    * updateData sees the same flags.
+   *
+   * The position refers to the current list. A row still on screen may have been bound to an older
+   * list, so its bound position must not be passed here unchecked.
    */
   fun selectPosition(position: Int) {
     addresses = addresses.mapIndexed { index, addressData ->
@@ -39,6 +47,10 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Replaces the whole list. Rows on screen keep their old contents until the next layout pass, so
+   * a tap can still arrive for an address of the previous list. onAddressTapped handles that case.
+   */
   fun updateData(addresses: List<AddressAdapterData>) {
     this.addresses = addresses
     notifyDataSetChanged()
@@ -53,12 +65,10 @@
     when (holder) {
       is RowViewHolder -> {
         val infoAddress = addresses[position].infoAddress
-        // The listener uses the position captured when the row was bound.
+        // The list may have changed by the time of the tap, so the id decides which address is
+        // meant and the bound position is only a hint.
         holder.binding.root.setOnClickListener {
-          if (isFromCart) {
-            selectPosition(position)
-          }
-          listener(infoAddress.id)
+          onAddressTapped(infoAddress.id, position)
         }
         holder.binding.nameTextView.text = infoAddress.completeName(context)
         holder.binding.addressTextView.text = infoAddress.completeAddress(context)
@@ -94,6 +104,34 @@
     )
   }
 
+  /**
+   * Selects the tapped address in cart mode and then reports it to listener. A tap on an address
+   * that has left the list since its row was bound is ignored.
+   */
+  private fun onAddressTapped(infoAddressId: Int, boundPosition: Int) {
+    val currentPosition = findCurrentPosition(infoAddressId, boundPosition)
+    if (currentPosition == RecyclerView.NO_POSITION) {
+      return
+    }
+    if (isFromCart) {
+      selectPosition(currentPosition)
+    }
+    listener(infoAddressId)
+  }
+
+  /**
+   * Returns the position of the address in the current list, or NO_POSITION if it is not there.
+   * The bound position wins while it still holds the same id, so that a repeated id resolves to
+   * the row that was tapped.
+   */
+  private fun findCurrentPosition(infoAddressId: Int, boundPosition: Int): Int {
+    if (addresses.getOrNull(boundPosition)?.infoAddress?.id == infoAddressId) {
+      return boundPosition
+    }
+    // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+    return addresses.indexOfFirst { it.infoAddress.id == infoAddressId }
+  }
+
   abstract class AddressesViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
   inner class RowViewHolder(val binding: ItemProfileAddressBinding) :
